The gateway reply texts are copied again and again in the text table. "Gateway error: ", "empty reply.", "bad reply.", "Session expired:" and "This user has logged in elsewhere." each sit in four to six separate constants, spread across the login, message list, mail and compose sections. Rewording one of these replies means finding every copy by hand, and a missed copy leaves the screens disagreeing about the same gateway answer. Each of these reply texts should be written once, and every constant that shows it should follow that one wording. Every constant's current value must stay exactly as it is.

The text table keeps every screen text as a public static final String literal. For most labels that is fine, but the gateway reply texts are spelled out many times over. "Gateway error: " appears in serverError, protocolErrorText, responseErrorPrefix, protocolErrorPrefix and errorPrefix. "Session expired:" appears in SERVER_ERROR_PREFIX, statusOk, serverErrorText, sessionExpiredText, welcomeText and statusPrefix. "This user has logged in elsewhere." appears in ACCOUNT_LIMIT_TEXT, finishMessage, sessionClosedText, alreadyLoggedInText, noticeText and doneMessage. "empty reply." and "bad reply." are repeated four and five times. That makes 26 constants carrying five distinct texts.

The comment above protocolErrorText already spells out the consequence: each copy is its own constant, so rewording one leaves the others unchanged. These constants all describe the same replies from the same gateway, seen from different screens. Because of that, independence here is a trap rather than a feature. If "Session expired:" is reworded in the login section but not in the compose section, the same expired session reads differently depending on where the user is. That is the weakness I want to remove.

My plan is to write each of the five reply texts once, as a private static final String next to the other field declarations, and have every public constant that shows that text refer to it. I place them right after the image fields, before the first text section, so all later sections can use them. Each one gets a REPLY_ prefix. That keeps them apart from the existing camel-case names like sessionExpiredText, which differ from an upper-case SESSION_EXPIRED_TEXT only by case and underscores and would be confusing. The shared texts stay private because no caller needs a new name, and every public name stays where it is with the same value.

One alternative would be to collapse the duplicates, pointing callers at one public constant and deleting the rest. That breaks callers. AccountListScreen reads ACCOUNT_LIMIT_TEXT, and other screens probably read statusOk, errorPrefix and the rest by their own names. Another option would be to chain the public constants to each other, for example errorPrefix = serverError. That hides which one is the source, and it ties the compose section to the message list section for no reason. A private source per text, with all the public names on equal footing, is the clearest of the three.

I deliberately leave some repeated strings alone. Labels such as "Back", "Open", "pages" and "Address book" recur across screens, but they are per-screen wording that may well diverge on purpose, so tying them together would be a behaviour decision rather than a cleanup. BAD_RESPONSE_TEXT reads "the gateway sent nothing usable.", which is not the same text as "bad reply.", so it keeps its own literal. infoMessage matches sentText but is not a gateway reply, so it stays as it is too. The odd-looking welcomeText, whose value is "Session expired:", is tied to the session-expired text purely because that is its current value. Its value must not change.

Compile-time constant semantics matter here. A static final String initialised from a simple name that is itself a constant variable is still a constant expression. So errorPrefix = REPLY_GATEWAY_ERROR is inlined into using classes exactly as the literal was, and switch labels or other constant contexts elsewhere keep compiling. The comment on productName about copies into using classes stays true. Declaration order also matters: the private texts are declared before any public constant that uses them, so there is no forward reference.

Take AccountListScreen's errorMessage = Strings.ACCOUNT_LIMIT_TEXT as an example. Today it yields "This user has logged in elsewhere." from a literal. Afterwards it yields the same characters through REPLY_LOGGED_ELSEWHERE. Likewise, a screen building errorPrefix + emptyResponse gets "Gateway error: empty reply." both before and after. The difference only shows when someone rewords a reply. Changing REPLY_SESSION_EXPIRED to another text changes all six session-expired constants together, where today five of them would keep the old wording.

Edge cases are few but real. The comment above LOGIN_ERROR_PREFIX notes that SERVER_ERROR_PREFIX ends in a bare colon. That stays true, because REPLY_SESSION_EXPIRED is exactly "Session expired:" with no trailing space. The trailing space of "Gateway error: " has to survive in the shared text too, since all five users append a reason directly after it. I copy both literals character for character.

The comment above protocolErrorText becomes false and has to be rewritten. It should now say that these constants share one source text, that rewording the source changes all of them, and that a constant needing its own wording must get its own literal again. I also add a short comment over the new private texts saying which sections refer to them.

A test should pin down that every one of the 26 public constants equals its previous literal exactly. For instance, errorPrefix should equal "Gateway error: " including the space, SERVER_ERROR_PREFIX should equal "Session expired:" without one, and ACCOUNT_LIMIT_TEXT should equal "This user has logged in elsewhere.". It should also check that serverError, protocolErrorText, responseErrorPrefix, protocolErrorPrefix and errorPrefix are all equal to one another, and similarly within each of the other four groups, so that a later hand edit reintroducing a stray literal is caught.

@@ -35,6 +35,14 @@
 	// images, loaded from ConnectionState.resourcePath
 	public static Image checkedIcon, uncheckedIcon, read, unread, readIcon, ACCOUNT_ICON,
 			markIcon, upArrowIcon, downArrowIcon;
+
+	// gateway reply texts, written once; the login, message list, mail and compose constants
+	// below that show one of these replies refer to it instead of repeating the literal
+	private static final String REPLY_GATEWAY_ERROR = "Gateway error: ";
+	private static final String REPLY_EMPTY = "empty reply.";
+	private static final String REPLY_BAD = "bad reply.";
+	private static final String REPLY_SESSION_EXPIRED = "Session expired:";
+	private static final String REPLY_LOGGED_ELSEWHERE = "This user has logged in elsewhere.";
 
 	// main menu, login form, about, exit
 	public static final String appTitle = "Mail";
@@ -93,8 +101,8 @@
 	 */
 	public static final String LOGIN_ERROR_PREFIX = "Login failed: ";
 	public static final String SERVER_BUSY_TEXT = "Login refused: wrong user name or password.";
-	public static final String SERVER_ERROR_PREFIX = "Session expired:";
-	public static final String ACCOUNT_LIMIT_TEXT = "This user has logged in elsewhere.";
+	public static final String SERVER_ERROR_PREFIX = REPLY_SESSION_EXPIRED;
+	public static final String ACCOUNT_LIMIT_TEXT = REPLY_LOGGED_ELSEWHERE;
 	public static final String BAD_RESPONSE_PREFIX = "Bad reply: ";
 	public static final String BAD_RESPONSE_TEXT = "the gateway sent nothing usable.";
 	/**
@@ -166,11 +174,11 @@
 	public static final String addedTitle = "Address book";
 	public static final String addedText = "The sender was saved.";
 	public static final String error = "Error";
-	public static final String serverError = "Gateway error: ";
-	public static final String errorDetail = "empty reply.";
-	public static final String badResponse = "bad reply.";
-	public static final String statusOk = "Session expired:";
-	public static final String finishMessage = "This user has logged in elsewhere.";
+	public static final String serverError = REPLY_GATEWAY_ERROR;
+	public static final String errorDetail = REPLY_EMPTY;
+	public static final String badResponse = REPLY_BAD;
+	public static final String statusOk = REPLY_SESSION_EXPIRED;
+	public static final String finishMessage = REPLY_LOGGED_ELSEWHERE;
 
 	// reading a mail, attachments
 	public static final String markReadLabel = "Mark read";
@@ -198,22 +206,23 @@
 	public static final String sizeUnit = " chars";
 	public static final String emptyListText = "The list is empty.";
 	/**
-	 * Many constants repeat the same text. For example, protocolErrorText, responseErrorPrefix,
-	 * protocolErrorPrefix and errorPrefix are all "Gateway error: ". Each is a separate constant,
-	 * so rewording one leaves the others unchanged.
-	 */
-	public static final String protocolErrorText = "Gateway error: ";
-	public static final String responseErrorPrefix = "Gateway error: ";
-	public static final String emptyResponseText = "empty reply.";
-	public static final String badResponseText = "bad reply.";
-	public static final String invalidResponseText = "bad reply.";
-	public static final String serverErrorText = "Session expired:";
-	public static final String sessionExpiredText = "Session expired:";
-	public static final String sessionClosedText = "This user has logged in elsewhere.";
-	public static final String alreadyLoggedInText = "This user has logged in elsewhere.";
-	public static final String protocolErrorPrefix = "Gateway error: ";
-	public static final String emptyResponseMessage = "empty reply.";
-	public static final String malformedResponseMessage = "bad reply.";
+	 * The gateway reply constants share one text each. For example, protocolErrorText,
+	 * responseErrorPrefix, protocolErrorPrefix and errorPrefix all take REPLY_GATEWAY_ERROR,
+	 * "Gateway error: ", so rewording that one text changes all of them. A constant that needs
+	 * its own wording has to get its own literal again.
+	 */
+	public static final String protocolErrorText = REPLY_GATEWAY_ERROR;
+	public static final String responseErrorPrefix = REPLY_GATEWAY_ERROR;
+	public static final String emptyResponseText = REPLY_EMPTY;
+	public static final String badResponseText = REPLY_BAD;
+	public static final String invalidResponseText = REPLY_BAD;
+	public static final String serverErrorText = REPLY_SESSION_EXPIRED;
+	public static final String sessionExpiredText = REPLY_SESSION_EXPIRED;
+	public static final String sessionClosedText = REPLY_LOGGED_ELSEWHERE;
+	public static final String alreadyLoggedInText = REPLY_LOGGED_ELSEWHERE;
+	public static final String protocolErrorPrefix = REPLY_GATEWAY_ERROR;
+	public static final String emptyResponseMessage = REPLY_EMPTY;
+	public static final String malformedResponseMessage = REPLY_BAD;
 
 	// compose, sending, files, camera
 	public static final String composeTitle = "New mail";
@@ -228,14 +237,14 @@
 	public static final String invalidInput = "Check the To and Cc addresses.";
 	public static final String sentTitle = "Sent";
 	public static final String sentText = "The mail was sent.";
-	public static final String noticeText = "This user has logged in elsewhere.";
-	public static final String welcomeText = "Session expired:";
+	public static final String noticeText = REPLY_LOGGED_ELSEWHERE;
+	public static final String welcomeText = REPLY_SESSION_EXPIRED;
 	public static final String infoMessage = "The mail was sent.";
-	public static final String doneMessage = "This user has logged in elsewhere.";
-	public static final String statusPrefix = "Session expired:";
-	public static final String errorPrefix = "Gateway error: ";
-	public static final String emptyResponse = "empty reply.";
-	public static final String malformedResponse = "bad reply.";
+	public static final String doneMessage = REPLY_LOGGED_ELSEWHERE;
+	public static final String statusPrefix = REPLY_SESSION_EXPIRED;
+	public static final String errorPrefix = REPLY_GATEWAY_ERROR;
+	public static final String emptyResponse = REPLY_EMPTY;
+	public static final String malformedResponse = REPLY_BAD;
 	/**
 	 * OpenFileSystemTask uses errorLabel as the alert title and failedMessage as the alert text
 	 * when opening or processing the file browser fails.
